Each of the fourteen checkClock methods reads the start time once, then reads the wall clock again inside each condition. The "less than" test and the "equal" test can therefore see two different later readings, and the message printed does not describe any single reading. A call where the clock really stood still at the first check can still report "moving forward". After a backwards adjustment, a call can report "Time stood still!" even though neither reading shows that. Each method should take one reading after start and classify only that reading. The printed messages and their order must stay the same.

All fourteen checkClock methods have the same body. They store System.currentTimeMillis() in start. Then the if condition calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls it a third time and compares with equality. One call can read the clock three times, and the two comparisons look at two separate values. The doc comments say this openly; the one on checkClockThirteen says the clock is read up to three times per call. But a three-way comparison that mixes two samples is not a classification of anything, and that is the bug.

Take start = 1000. The first re-read gives 1000, so it is not less. The second re-read gives 1001, so it is not equal, and the method prints "Ok, time still moving forward". The comparison that found no movement is ignored. Now take start = 1000 with a first re-read of 1001, and suppose the system time is set back so the second re-read gives 1000. The method prints "Time stood still!", which neither reading supports. After the change, both cases compare a single now against start. In the first case, now = 1000 prints "Time stood still!". In the second, now = 1001 prints "Ok, time still moving forward".

The fix is to read the clock once more, right after start, into a local named now, and use that local in both conditions. The messages, their order and the branch structure stay as they are. The only difference is that the two tests now agree about which instant they are judging. Each method reads the clock exactly twice, on every path.

I considered replacing the two reads with an elapsed value (a second reading minus start) and testing it against zero. That gives the same results, but it moves the code away from the start-versus-current wording that the messages and comments use. I also considered pulling the comparison into one shared private method and having all fourteen call it. That would shrink the file, but it rewrites every method body instead of correcting it. The file's style is clearly one self-contained body per method, so a local in each method fits better.

The edge cases stay easy to reason about. If the clock moves backwards between the two reads, now is smaller than start and the first branch still prints "Time travelling, woo hoo!". So the inline comment on checkClockOne about that branch remains true, because the backwards movement is still measured between two reads. Equal readings now reliably reach "Time stood still!", and any later reading reaches the last message. Exactly one message is printed per call, as before.

Four doc comments describe the old multiple-read behaviour and become false, so they have to change with the code. The checkClockOne example needs a second and third reading replaced by a single now value. The checkClockTwo comment says the clock is re-read in each condition. The checkClockFive comment says the message depends on two later reads. The checkClockThirteen comment talks about up to three reads and a skipped re-read. Each should describe one reading after start. No other doc comment on these methods mentions the reads.

No signatures, visibility or return types change. The methods stay package-private instance methods with no result, so anything calling them is unaffected. The only difference a caller can notice is which message appears in the cases where the old double read gave an inconsistent answer.

A test cannot easily force particular clock values, because System.currentTimeMillis() is called directly and there is no seam to inject one. What a test can pin down is the output shape: it can capture standard output, call each checkClock method, and assert that exactly one line is printed and that it is one of the three known messages. The exact classification is checked by reading the code, since both conditions now visibly use the same now. If a clock seam is ever added, the first useful case would be equal start and now giving "Time stood still!".

@@ -40,18 +40,18 @@
     }
 
     /**
-     * Reads the millisecond wall clock once into start, then reads it again inside each condition,
-     * so the two comparisons can see different values. Example: start = 1000, the first re-read
-     * gives 1000 (not less), the second gives 1001 (not equal). Control then falls through to the
-     * "moving forward" message.
+     * Reads the millisecond wall clock once into start and once more into now, and both
+     * comparisons use that single now. Example: start = 1000 and now = 1000 print "Time stood
+     * still!", while now = 1001 falls through to the "moving forward" message.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only if the wall clock moves backwards between reads, as it can
         // when the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +102,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne. Start is taken first and the clock is re-read in
-     * each condition, so the printed message depends on two separate later readings.
+     * Same three-way comparison as checkClockOne. Start is taken first and the clock is read once
+     * more into now, so the printed message depends on that single later reading.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,14 +206,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. Which one depends on the clock values
-     * seen by the two later reads.
+     * Prints exactly one of the three messages per call. Which one depends on the single clock
+     * value read into now after start.
      */
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +231,10 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +259,10 @@
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +271,10 @@
 
     void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +283,10 @@
 
     void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +307,10 @@
 
     void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +327,10 @@
 
     void checkClockTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,14 +362,15 @@
     }
 
     /**
-     * Reads the clock up to three times per call. When the first re-read is less than start, the
-     * second re-read is skipped.
+     * Reads the clock exactly twice per call, once into start and once into now, whichever message
+     * ends up printed.
      */
     void checkClockThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +379,10 @@
 
     void checkClockFourteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
